The tag flow layout can only be filled all at once. Every screen that wants to add or drop a single tag, such as a search history row, has to keep its own list and call setTagModel again with the same backgrounds, colors and text size it passed the first time. That rebuilds every tag view. Callers should be able to append one tag, remove one tag and read back the tags on display. The new tags should follow the style of the last full fill. The color and background cycling should stay tied to each tag's position, and the existing cap on the number of tags should still apply.

Today setTagModel is the only way to put tags into this layout. The four-argument version falls back to defaultBackgrounds and defaultTextColors when the arrays are null or empty. It then calls removeAllViews and builds up to getMaxColumn TextViews. Each view gets its text color and background by taking its loop index modulo the array lengths. The style arrays and the text size live only as parameters of that call. Once it returns, the layout no longer knows how its tags were styled. The only thing it keeps is the TagModel stored as each view's tag.

That is why any small change has to go through a full rebuild. A caller that wants one more tag must hold the complete list, append to it, and pass it back with the same backgrounds, text colors and text size. One caller uses 12 for the text size and custom arrays. Another passes resource arrays taken from a detail view. A caller that forgets one of these silently gets the 14 dip defaults back. The rebuild also throws away every existing view and click listener and creates them again. For a history row that grows one tag at a time, that is wasteful and easy to get wrong.

The plan is to make the layout remember its style. Three fields will hold the last backgrounds, text colors and text size: tagBackgrounds, tagTextColors and tagTextSize. They start at the default arrays and 14, the same values the short overloads use. A tag appended before any full fill therefore looks like one built through setTagModel(list). The four-argument setTagModel stores the arrays after its null and empty fallback, so the fields never hold an empty array. The modulo in the styling code cannot divide by zero.

A null list still leaves everything alone. The fields are assigned inside the existing list != null block, so a call with a null list changes neither the children nor the remembered style. That matches the comment at the top of the method, which stays true as written.

Next, the body of the loop moves into a private createTagView(tagModel, index). The per-position part moves into applyTagStyle(tagView, index): the text color, the background resource and the padding. The loop in setTagModel then just adds createTagView(list.get(i), i), with the same bound as before. Append and remove can now build and restyle views exactly as the full fill does. There is no second copy of the styling code to drift apart.

In applyTagStyle the order matters. setBackgroundResource can replace a view's padding with the padding of the drawable. The current code sets the background before setPadding(12, 5, 12, 5), and applyTagStyle keeps that order. Restyling an existing view therefore ends with the same pixel padding a fresh view gets. The comment that says the text size is in dip while the padding is in pixels moves with setTextSize. It now points at applyTagStyle, since setPadding is no longer a few lines below it.

addTagModel(tagModel) appends one view at index getChildCount(). The cycling simply continues from where the row ends. It refuses a null model, because createTagView reads tagModel.tag and would throw. It also refuses once getChildCount() has reached getMaxColumn(), the same limit setTagModel uses. It returns a boolean so the caller can tell whether the tag actually appears. I considered a void method that silently ignores extra tags. Since the cap is easy to hit with a history list, the return value costs nothing and saves callers from counting children themselves.

removeTagModel(tagModel) looks for the child whose view tag is that exact model. It compares references, because TagModel has no equals of its own, so this is what equals would do anyway. It removes that child with removeViewAt. Then it restyles every child from the removed index to the end, because each of them has moved down one position. Without that step the cycling would show two neighbours with the same color. The method returns whether a tag was found. A null argument finds nothing, because every view built here carries a non-null model as its tag.

An example with two colors, A and B, and tags x, y and z: setTagModel gives x color A, y color B and z color A, as the existing comment says. Today, dropping y means calling setTagModel again with x and z and all three style arguments. The result is x with A and z with B, built from scratch. With the new methods, removeTagModel(y) keeps the x view as it is, removes y, and restyles z at index 1 to B. A following addTagModel(w) builds w at index 2 and gives it A. These are the same colors a full rebuild of x, z and w would produce.

getTagModels returns a new ArrayList of the models currently shown, read from the children's tags in display order. A history screen can then save or compare what is on screen without keeping a parallel list that can fall out of step. It checks instanceof TagModel before casting, to stay safe if FlowLayout or a subclass ever adds a view of its own. This needs an import of java.util.ArrayList next to the existing List import.

One edge case I am leaving alone. setTagModel still builds at most getMaxColumn tags and does not keep the rest of the list. If ten models were passed with a cap of eight, removing one later does not bring the ninth back. The layout only knows about the views it built. The task does not ask for that, and keeping hidden models would change what setTagModel means for every current caller. The file's header comment gains a sentence on appending and removing single tags and on restyling by position. Its description of setTagModel is otherwise still accurate.

Nothing changes for existing callers. The overloads keep their signatures and defaults. Each tag is still a single-line TextView with end ellipsizing, the model as its tag and the same padding, text size and color choices. The click listener is still read at click time inside onClick, so a listener set after the tags are built still receives clicks, as the comment says. The raw TagModel type stays as it is, so callers that build raw TagModel instances compile unchanged.

A test should check several things. After setTagModel with two colors and three tags, removeTagModel on the middle tag leaves two children whose text colors are the first and second color. addTagModel then returns true and colors the new child with the first color. Once the child count equals getMaxColumn, addTagModel returns false and adds nothing. removeTagModel returns false for a model that is not shown and for null. addTagModel before any setTagModel uses the default background and 14 dip text. getTagModels reflects each of these steps in order. A call to setTagModel with a null list keeps both the children and the styles remembered from the previous call.

@@ -3,6 +3,8 @@
  * layout, replacing any children already shown. The shorter setTagModel overloads fill in the
  * default background and text color arrays and a text size of 14. Each tag view keeps its TagModel
  * as its view tag, and a click hands that model to the listener set through setOnTagClickListener.
+ * Single tags can also be appended or removed afterwards; they reuse the style arrays and text size
+ * of the last setTagModel call, and the remaining tags are restyled so the cycling follows position.
  */
 package com.bratarel.life.ui.widget.flowlayout;
 
@@ -15,6 +17,7 @@
 
 import com.bratarel.life.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
     private static final int[] defaultTextColors = {R.color.text_color_666666};
     //标签点击事件
     private OnTagClickListener tagClickListener;
+    //当前背景
+    private int[] tagBackgrounds = defaultBackgrounds;
+    //当前文字颜色
+    private int[] tagTextColors = defaultTextColors;
+    //当前文字大小
+    private int tagTextSize = 14;
 
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,37 +73,94 @@
                 textColors = defaultTextColors;
             }
 
-            final int backgroundsLength = backgrounds.length;
-            final int textColorsLength = textColors.length;
+            tagBackgrounds = backgrounds;
+            tagTextColors = textColors;
+            tagTextSize = textSize;
 
             removeAllViews();
             // At most getMaxColumn tags are built. Backgrounds and colors repeat by index modulo
             // their lengths: with two colors, tags 0, 1 and 2 get colors 0, 1 and 0.
             for (int i = 0; i < list.size() && i < getMaxColumn(); i++) {
-                final TagModel tagModel = list.get(i);
-                final TextView tagView = new TextView(getContext());
-                tagView.setText(tagModel.tag);
-                tagView.setTag(tagModel);
-                tagView.setTextColor(getResources().getColor(textColors[i % textColorsLength]));
-                // Text size is in dip, while setPadding below takes pixels.
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                tagView.setSingleLine();
-                tagView.setEllipsize(TextUtils.TruncateAt.END);
-                tagView.setBackgroundResource(backgrounds[i % backgroundsLength]);
-                tagView.setPadding(12, 5, 12, 5);
-                tagView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one set after setTagModel still
-                        // receives the clicks.
-                        if (tagClickListener != null) {
-                            tagClickListener.onTagClick(((TagModel) tagView.getTag()));
-                        }
-                    }
-                });
-                addView(tagView);
+                addView(createTagView(list.get(i), i));
             }
         }
+    }
+
+    /**
+     * 追加单个标签，沿用上次设置的样式
+     *
+     * @return 是否追加成功，超过最大数量时返回false
+     */
+    public boolean addTagModel(TagModel tagModel) {
+        if (tagModel == null || getChildCount() >= getMaxColumn()) {
+            return false;
+        }
+        addView(createTagView(tagModel, getChildCount()));
+        return true;
+    }
+
+    /**
+     * 移除单个标签，后面的标签按新位置重新设置样式
+     *
+     * @return 是否找到并移除
+     */
+    public boolean removeTagModel(TagModel tagModel) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == tagModel) {
+                removeViewAt(i);
+                for (int j = i; j < getChildCount(); j++) {
+                    View child = getChildAt(j);
+                    if (child instanceof TextView) {
+                        applyTagStyle((TextView) child, j);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前显示的标签
+     */
+    public List<TagModel> getTagModels() {
+        List<TagModel> models = new ArrayList<TagModel>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof TagModel) {
+                models.add((TagModel) tag);
+            }
+        }
+        return models;
+    }
+
+    private TextView createTagView(TagModel tagModel, int index) {
+        final TextView tagView = new TextView(getContext());
+        tagView.setText(tagModel.tag);
+        tagView.setTag(tagModel);
+        // Text size is in dip, while setPadding in applyTagStyle takes pixels.
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tagTextSize);
+        tagView.setSingleLine();
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        applyTagStyle(tagView, index);
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after setTagModel still
+                // receives the clicks.
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClick(((TagModel) tagView.getTag()));
+                }
+            }
+        });
+        return tagView;
+    }
+
+    // The background is set before the padding, since a background drawable may replace it.
+    private void applyTagStyle(TextView tagView, int index) {
+        tagView.setTextColor(getResources().getColor(tagTextColors[index % tagTextColors.length]));
+        tagView.setBackgroundResource(tagBackgrounds[index % tagBackgrounds.length]);
+        tagView.setPadding(12, 5, 12, 5);
     }
 
     public static class TagModel<T> {
